The effect toggles on the laser screen are only tested all together and only in one direction. The current test clicks vibration, flash and sound once each and then checks that a press has none of the three effects. It would still pass if one toggle switched off a different effect, or if a second click failed to bring an effect back. Each toggle should get its own coverage: it must silence only its own effect, a second click must restore that effect as it behaves untouched, and each click must still count as an ad.

The toggle behaviour is covered today by a single test, checkedTogglesTurnTheirEffectsOffAndEachClickShowsAnAd. It starts the preview and turns the flash feature on. It then clicks vibrate_btn, flash_btn and sound_btn in turn and checks that three ads were counted. After one torch press it checks three things: the vibrator is not vibrating, activity.mp is null, and the camera's flash mode is anything but FLASH_MODE_TORCH. All three effects are checked after all three clicks, so the test only shows what the three clicks do together.

That leaves two gaps. The first is cross-wiring. Suppose the flash toggle's handler also cleared the sound flag, or the sound toggle also stopped the vibration. The press would still show no vibration, no player and no torch, and the test would pass. Nothing pins down that a given button governs only its own effect.

The second gap is the way back. The comment in that test says the toggles begin switched on and one click each turns the effects off. Nothing checks the second click. A toggle that sets its flag to false on every click, instead of flipping it, would pass every current test. A user would find that such a button cannot undo itself.

I want one test per toggle, each with the same shape. Click the toggle once. Press the torch and check that its own effect is absent while another effect is still present. Release, click the same toggle again, press again, and check that the effect is back in the same form the existing single-effect tests already describe. A test can reuse those descriptions directly. pressFlashesForThreeHundredMillisOrSaysThereIsNoFlash shows torch mode on DOWN and OFF after idle(300). pressPlaysTheLaserSoundForOneSecond shows a STARTED player that ends as END with the field cleared after idle(1000). pressVibratesUntilRelease shows the {0, 200, 0} pattern and cancellation on release.

I place each new test directly after the existing test for the same effect. The flash one follows the flash test, the sound one the sound test, and the vibration one the vibration test. A reader then finds the untouched behaviour and the toggled behaviour side by side. One big test with all three round trips would be harder to diagnose when it fails, and it would repeat the all-at-once weakness I am trying to remove.

The tests repeat the click on a toggle by id many times, so I add a small helper next to vibrator(), called toggle, that finds the view and calls performClick. I also use it for the three clicks in the existing combined test. Those calls are identical in effect, so that test keeps every check it has, including the count of three ads. Its comment about the toggles beginning switched on stays true.

The flash test has the most set-up. It needs startPreview so that mCamera exists and the surface callbacks have run. It also needs the flash feature turned on through the package manager shadow, exactly as the existing flash test does it. After one click on flash_btn, the DOWN press must not set FLASH_MODE_TORCH, but the vibrator must be vibrating and activity.mp must not be null. Those two extra checks carry the "only its own effect" half. After UP, a second click and a new DOWN, the mode must be FLASH_MODE_TORCH. After idle(300) it must be FLASH_MODE_OFF again. I keep the not-equals form for the disabled case because the combined test deliberately allows any non-torch mode, and I do not want to demand more than the activity promises. I do not check toasts here. The existing test only says the Toast string appears when the feature is missing, and says nothing about what a disabled flash toggle shows.

The sound test needs no preview. One click on sound_btn, then DOWN, must leave activity.mp null while the vibrator vibrates. After UP and a second click, the next DOWN must hold a STARTED player. I keep that player in a local, as pressPlaysTheLaserSoundForOneSecond does, because the field is expected to be cleared. After idle(1000) the field must be null and the shadow must report END. This exercises the full sound life cycle on a re-enabled toggle, not just its start.

The vibration test clicks vibrate_btn, presses, and checks that the vibrator is not vibrating while the shadow player for activity.mp is STARTED. That shows the sound survived the vibration toggle. After release and a second click, the next DOWN must vibrate with the {0, 200, 0} pattern, and the next UP must stop it. In the first round I release before checking anything further. The existing test shows that UP cancels vibration, so an UP with vibration disabled should at worst cancel nothing.

The ad count needs care, because presses also feed the counter. holdingTheTorchShowsTheBeamAndEveryFifthPressAnAd shows the first press ad arriving only with the fifth press. The combined test shows each toggle click adding one. Each new test makes two clicks and two presses, so the count is 0 from presses and 2 from clicks, and each test ends by asserting ads() equals 2. Under a toggle that counted no ad on its second click the result would be 1, so this also pins "each click shows an ad" for clicks that switch an effect back on. Under today's combined test, which makes three clicks and one press, the value is 3 and stays 3.

Timing is the main edge case. The first press in the flash and vibration tests starts a sound whose stop is scheduled one second later. None of those tests idles far enough to reach it, except where the sound test deliberately idles 1000 ms on its second press. The first player in the flash and vibration tests therefore just stays pending, and I assert nothing about it after the first UP. I never check activity.mp on the second press in the vibration test for the same reason: it could still be the first player or a new one. In the flash test the only delayed work I rely on is the 300 ms flash-off, which the existing flash test already establishes.

A second edge case is the state ShadowMediaPlayer needs. setUp registers media info for the raw laser sound, so every press that plays sound can prepare the player. The new tests rely on that just as the existing ones do. Ads start from zero in each test, which the existing tests already assume when they assert 0 before the third press.

Finally, the class comment lists what the file covers and what the helpers do. I extend it to say that each toggle must silence only its own effect and restore it on a second click. I also add clicking the toggles to the helper list, reflowing the surrounding lines without dropping anything they say.

@@ -1,12 +1,13 @@
 /*
  * Exercises the laser screen under Robolectric. It covers the stored colour and torch choices, the
  * camera preview started from surface callbacks, and the press-and-hold torch with its flash,
- * sound, vibration and ad count. It also covers the effect toggles, the gallery and camera
- * backgrounds, and reading a picture path through a content provider. setUp registers media info
- * for the raw laser sound so the shadow media player can prepare it, then builds the activity up
- * to resumed. Helpers send touch events to the torch image, advance the main looper's clock,
- * replay the preview surface callbacks and read the activity's static camera by reflection. Two
- * nested classes give a stricter camera and a one-row media provider.
+ * sound, vibration and ad count. It also covers the effect toggles, each of which must silence
+ * only its own effect and bring it back on a second click, the gallery and camera backgrounds,
+ * and reading a picture path through a content provider. setUp registers media info for the raw
+ * laser sound so the shadow media player can prepare it, then builds the activity up to resumed.
+ * Helpers send touch events to the torch image, click the toggles, advance the main looper's
+ * clock, replay the preview surface callbacks and read the activity's static camera by
+ * reflection. Two nested classes give a stricter camera and a one-row media provider.
  */
 package laser.owl.app;
 
@@ -116,6 +117,12 @@
         return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private void toggle(int id) {
+        // The effect toggles are plain views with click listeners, so performClick runs the same
+        // handler a tap would, ad included.
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void opensWithStoredChoicesAndShowsNewOnesOnResume() {
         // Preferences are empty in a fresh run, so these are the green beam and the torch_off
@@ -221,6 +228,29 @@
     }
 
     @Test
+    public void flashToggleKeepsTheTorchDarkUntilClickedAgain() throws Exception {
+        Camera camera = startPreview();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // Only the flash is switched off here, so the press must still vibrate and play the sound
+        // while the torch mode stays away.
+        toggle(R.id.flash_btn);
+        touchTorch(MotionEvent.ACTION_DOWN);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertNotNull(activity.mp);
+        touchTorch(MotionEvent.ACTION_UP);
+
+        // A second click switches the flash back on, and the next press flashes for 300 ms as
+        // before; the two clicks are the only ads, since two presses are far from the fifth.
+        toggle(R.id.flash_btn);
+        touchTorch(MotionEvent.ACTION_DOWN);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        idle(300);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertEquals(2, ads());
+    }
+
+    @Test
     @Config(shadows = DeviceCamera.class)
     public void surfaceEndingDuringAFlashDoesNotStopTheApp() throws Exception {
         // With DeviceCamera, setParameters throws once the camera is released. The surface ends
@@ -251,6 +281,27 @@
     }
 
     @Test
+    public void soundToggleSilencesThePressUntilClickedAgain() {
+        toggle(R.id.sound_btn);
+        touchTorch(MotionEvent.ACTION_DOWN);
+        // With only the sound off, no player is made but the vibration still starts.
+        assertNull(activity.mp);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        touchTorch(MotionEvent.ACTION_UP);
+
+        // Clicking again brings the sound back: the next press starts a player that is released
+        // after one second, as with a toggle never touched.
+        toggle(R.id.sound_btn);
+        touchTorch(MotionEvent.ACTION_DOWN);
+        MediaPlayer player = activity.mp;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        idle(1000);
+        assertNull(activity.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(2, ads());
+    }
+
+    @Test
     public void pressVibratesUntilRelease() {
         touchTorch(MotionEvent.ACTION_DOWN);
         assertTrue(shadowOf(vibrator()).isVibrating());
@@ -264,14 +315,33 @@
     }
 
     @Test
+    public void vibrateToggleStillsThePressUntilClickedAgain() {
+        toggle(R.id.vibrate_btn);
+        touchTorch(MotionEvent.ACTION_DOWN);
+        // Only the vibration is off, so the sound must still start with the press.
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
+        touchTorch(MotionEvent.ACTION_UP);
+
+        // A second click restores the looping pattern, which the release cancels as before.
+        toggle(R.id.vibrate_btn);
+        touchTorch(MotionEvent.ACTION_DOWN);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertArrayEquals(new long[] {0, 200, 0}, shadowOf(vibrator()).getPattern());
+        touchTorch(MotionEvent.ACTION_UP);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(2, ads());
+    }
+
+    @Test
     public void checkedTogglesTurnTheirEffectsOffAndEachClickShowsAnAd() throws Exception {
         Camera camera = startPreview();
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // The toggles begin switched on, so one click each turns off vibration, flash and sound;
         // each click logs one ad, three in all.
-        activity.findViewById(R.id.vibrate_btn).performClick();
-        activity.findViewById(R.id.flash_btn).performClick();
-        activity.findViewById(R.id.sound_btn).performClick();
+        toggle(R.id.vibrate_btn);
+        toggle(R.id.flash_btn);
+        toggle(R.id.sound_btn);
         assertEquals(3, ads());
 
         touchTorch(MotionEvent.ACTION_DOWN);
